The order/prepare reply model assumes the server always sends a clean coupons array. When the reply leaves out the coupons key or sends it as null, the coupon list comes back null. The order summary asks for its size and crashes. When the array holds null entries, those entries are counted as usable coupons even though nothing is there. Asking for the coupons should always give a usable list that holds only real coupons, so a preparation with no coupons shows zero instead of failing. It should still be the same list the object keeps, as it is now.

Today `PrepareData` keeps `coupons` exactly as Gson fills it. The field starts out as `null`, and `getCoupons` returns it untouched. The comment above the field states the assumption outright: only the size is read, so the reply must always carry the array. We know the order screen calls `prepare.getData().getCoupons().size()` to get the number of coupons. That single call rests entirely on the assumption, and nothing in the model enforces it.

Two inputs break it. In the first, the reply has no `coupons` key at all, or sends `"coupons": null`. Gson then leaves the field at `null`, `getCoupons` returns `null`, and the `size()` call throws a NullPointerException in the middle of building the summary. In the second, the reply sends an array with null elements, for example `"coupons": [null, {...}]`. Gson's collection adapter adds a `null` for each JSON null, so the list has two entries and the screen reports two coupons when only one exists.

I want to fix this in the model rather than at each call site. The model is what knows how the reply is shaped, and any future reader of `getCoupons` would otherwise need the same guard. I considered initialising the field to an empty list instead of `null`. That covers a missing key, but Gson overwrites the field with `null` when the key is present with a null value, so it is not enough. Repairing the value in the getter covers every case, whatever Gson did.

The getter comment also promises that the returned list is the one the object holds, so a caller's changes show in the object. I want to keep that promise. So instead of returning a fresh empty list or a filtered copy, the getter stores a new `ArrayList` into `coupons` when the field is `null`. When the field is not `null`, it removes the null entries from the list in place with `removeAll(Collections.singleton(null))`. Either way, the returned list is the one the object keeps, and later calls return that same instance. Gson builds an `ArrayList` for a `List` field, so the in-place removal is supported. Collections.singleton(null) is valid because its `contains` handles `null`.

With the new getter, a reply without `coupons` gives an empty list, and the screen shows a count of 0 instead of crashing. A reply with `[null, {...}]` gives a list with one element and a count of 1. A normal reply with two real coupons gives the same list and the same count of 2 as today. Nothing changes for well-formed replies, and the other getters are untouched. A missing amount or receiver field still reads as `null`, as their comments say.

Two comments become false and need mending. The field comment must now say that a missing or null array reads as empty and that null entries are dropped. The header comment at the top of the file says every getter returns its stored field as is. That is no longer true of `getCoupons`, so it needs an exception. The getter's own comment should describe the repair while keeping the note about sharing the list. The change needs `java.util.ArrayList` and `java.util.Collections`, imported next to the existing `java.util.List`.

One edge case to be aware of: the repair happens on the first call. Before that, the field may still hold `null` or null entries, but nothing reads the field except through the getter. Calling the getter twice is harmless. The second call finds a non-null list with no nulls, and `removeAll` changes nothing. Thread safety is not a concern, because this model is only read on the thread that parsed it.

A test should parse three replies with Gson: one with no `coupons` key, one with `"coupons": null`, and one with `"coupons": [null, {}]`. It should check that the sizes are 0, 0 and 1. It should also check that two calls to `getCoupons` return the same instance, and that adding an element through the returned list shows up on the next call.

@@ -2,7 +2,8 @@
  * Gson model for the order/prepare reply, read into an outer status, code and data wrapper, with
  * every order value in the nested PrepareData. There are no setters and no other constructors, so
  * instances are filled only by Gson through the no-argument constructors. Each getter returns its
- * stored field as is.
+ * stored field as is, except the coupon list, which is repaired in place when the reply leaves it
+ * out or fills it with null entries.
  */
 package com.example.alexa.ole.model.order;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,7 +85,9 @@
         @Expose
         private String receiveCityName;
         /**
-         * Only its size is read, so the reply must always carry the array (possibly empty).
+         * Only its size is read. The reply may leave the array out, send it as null or put null
+         * entries in it; the getter turns a missing array into an empty one and drops null
+         * entries, so the size counts real coupons only.
          */
         @SerializedName("coupons")
         @Expose
@@ -124,10 +129,16 @@
         }
 
         /**
-         * Returns the same list Gson built, not a copy, so changes made by a caller show in this
-         * object.
+         * Returns the list this object keeps, not a copy, so changes made by a caller show in this
+         * object. A missing or null array is replaced by a new empty list, and null entries are
+         * removed from the list in place, so the result is never null and holds no nulls.
          */
         public List<CouponList> getCoupons() {
+            if (coupons == null) {
+                coupons = new ArrayList<>();
+            } else {
+                coupons.removeAll(Collections.singleton(null));
+            }
             return coupons;
         }
 
